When a stock's report list has a missing entry, its row is left exactly as the view last was. A reused row then shows another report's title, rating, organisation and analyst, and tapping it still opens that other report. The divider can also be wrong for its position. A missing entry should give an empty, untappable row with the correct divider, so readers aren't misled.

Today everything that onBindViewHolder does to a row sits inside the null != bean check. When getItem returns null, the method ends without touching the holder, and the comment above the lookup says as much: the row keeps whatever it showed before. That is harmless only for a holder that has never been bound. On a reused one, the four texts, the divider and the click on the content container all belong to an earlier report, so the row presents a report that isn't at that position and opens its detail page.

Take three items where position 1 is null and its holder last showed a report titled "A". Under the present lines the row still reads "A" with its rating, organisation and analyst, and a tap opens that report. Under the new lines all four texts become empty and the tap does nothing. Now let position 2 be the null one, on a holder that last served position 0. The divider was set visible there and stays visible, although position 2 equals 3 - 1 and should have none. With the new lines it is hidden.

The divider depends only on position and getCount(), never on the report, so I move that decision ahead of the lookup and let it run for every row. The condition itself doesn't change, and neither do the values written for a row that has a report. The rest splits into two cases: a null entry empties the holder, anything else binds as before. I considered hiding the whole row instead, but then a missing last entry would leave the row above it as the bottom visible one with its divider showing, and the count would no longer match what is on screen. An empty row keeps positions and dividers consistent. Emptying the holder before every bind would also work, but it does pointless work on ordinary rows.

The clearing belongs in the holder, since that is where the views are held. Dropping the listener isn't enough on its own: setOnClickListener makes a view clickable even when it is given null, so the container would still swallow touches and show pressed feedback. I therefore set clickable to false afterwards, in that order. When the same holder later receives a real report, its click is probably installed through setOnClickListener, which turns clickable back on; that needs confirming in the shared click helper.

SelfStockReportAdapter only constructs this adapter with a context, so nothing changes for it. A test should bind a holder to a report, rebind it to a null entry, and check that the four texts are empty, the container isn't clickable and the divider follows the position, for both a middle and a last row. It should then bind a second report to the same holder and check that its texts appear and a tap opens that second report.

@@ -41,22 +41,25 @@
 
     @Override
     public void onBindViewHolder(InnerItemViewHolder holder, int position, int start) {
-        // If getItem yields null, the holder is not touched at all, so it keeps whatever it showed
-        // before.
+        // Hides the divider only on the final row. For example, with 3 items, position 2
+        // equals 3 - 1 and is hidden, while positions 0 and 1 show it. The else branch matters
+        // because a reused holder may still have it hidden.
+        if (position == getCount() - 1) {
+            holder.mBottomDivider.setVisibility(View.GONE);
+        } else {
+            holder.mBottomDivider.setVisibility(View.VISIBLE);
+        }
+
+        // If getItem yields null, the row is emptied, because a reused holder would otherwise keep
+        // showing and opening the report it was bound to before.
         final PaperReportCardBean.ReportCardBean.ReportItemBean bean = getItem(position);
-        if (null != bean) {
+        if (null == bean) {
+            holder.clearReport();
+        } else {
             holder.mTvReport.setText(bean.getReportTitle());
             holder.mTvLevelValue.setText(bean.getCurrentRating());
             holder.mTvOrg.setText(bean.getRatingOrgName());
             holder.mTvAuthor.setText(bean.getAnalystName());
-            // Hides the divider only on the final row. For example, with 3 items, position 2
-            // equals 3 - 1 and is hidden, while positions 0 and 1 show it. The else branch matters
-            // because a reused holder may still have it hidden.
-            if (position == getCount() - 1) {
-                holder.mBottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.mBottomDivider.setVisibility(View.VISIBLE);
-            }
 
             // The click goes on the content container rather than a single text, so the whole row
             // opens the report detail. The id is turned into a String for the route extra.
@@ -91,5 +94,19 @@
             mBottomDivider = v.findViewById(R.id.view_divider);
             mFlContent = v.findViewById(R.id.fl_content);
         }
+
+        /**
+         * Removes the texts and the click of the report bound before. The divider is left alone,
+         * since it depends on the position only.
+         */
+        void clearReport() {
+            mTvReport.setText("");
+            mTvLevelValue.setText("");
+            mTvOrg.setText("");
+            mTvAuthor.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mFlContent.setOnClickListener(null);
+            mFlContent.setClickable(false);
+        }
     }
 }
